Each campaign banner row spells out its image address three separate times, gluing the same fixed host prefix onto the bean's description image path for the display request, for the DensityUtils.Database call and for the disk cache lookup. If the host or the joining rule ever changes, all three copies have to be found and kept identical by hand. A missed copy would quietly cache or record a different address than the one shown. The address should be defined and built in one place, and each row should use that single value. Nothing visible to callers should change.

In `getView`, once the row's `ViewHold` is in place, the adapter hands the image to Universal Image Loader with `displayImage`, increments `index`, passes the address together with the `home_new` string to `DensityUtils.Database`, and asks the disk cache for the file of that address. All three calls take the same expression: the host literal concatenated with `bean.getDescImage()`. The comment above the block even admits that the full URL is built three times. That is the weakness here. The host literal is repeated, the concatenation is repeated, and nothing in the code ties the three together.

The risk is not hypothetical drift in some distant file. It sits in three adjacent lines that have to agree. The disk cache lookup only finds a file if its key is exactly the string that `displayImage` was given. The same goes for whatever `DensityUtils.Database` stores, which is probably keyed on the address as well. If someone edits one copy, say to change the prefix or add a separator, and forgets another, the result compiles and runs but looks up or records the wrong key.

My plan has three parts. I name the host prefix once as a private static final constant next to the other fields. I add a small private method that joins that constant with a bean's description image path. In `getView` I compute the address once into a local `imageUrl` and pass it to all three calls. The comment that says the URL is built three times becomes false, so I rewrite it to say the URL is built once and shared by the display request, the Database call and the cache lookup. The header comment at the top still holds, because the image is still loaded from a fixed host prefix joined with the description image path.

The code suggests a smaller option: keep only the local variable and leave the literal inline. That would remove the repetition inside `getView`, but the prefix would still be an unnamed literal in the middle of row binding. The constant plus helper keeps the rule for forming a banner address in one named spot, and `getView` reads as binding steps rather than string assembly. I do not want to go further and cache the URL on the bean or change how the listener is built. That would be a different change and could touch shared data.

Behaviour has to stay identical, and Java string concatenation makes this straightforward. The helper uses the same `+` operator on the same two operands, so the resulting string is the same character for character. Take a bean whose description image path is "/img/a.png". The old lines build the host followed by "/img/a.png" three times. The new lines build that exact string once and pass the same value to all three calls. For a bean whose path is null, the old concatenation yields the host followed by the text "null", and the helper yields exactly that too, so the disk cache call behaves the same as before in that case.

The order of side effects stays as it is: display first, then `index++`, then `DensityUtils.Database`, then the disk cache lookup, then the click listener. The only real difference is that `getDescImage()` is now called once per row instead of three times. It is probably a plain getter on `CampaginBean`, so this changes nothing observable, although that is worth a glance. I keep `index`, the unused `imageview` field and `path` exactly as they are. Other code or later work may depend on them, and removing them is not part of this task.

Callers are unaffected. `HomeFagment` only constructs the adapter with `new CampaignAdapter(getActivity())` and keeps it in a field. The constructor, `setmList` and the `BaseAdapter` overrides all keep their signatures and results. The constant and helper are private, so no other file can start depending on them by accident.

A test for this should pin down that `displayImage`, `DensityUtils.Database` and the disk cache lookup all receive the same string for a given bean. That string should equal the host prefix followed by the description image path, including the null path case where it ends in "null". A second check should confirm that the click handling still opens `CommodityActivity` only for type "1". That logic is untouched, and the test guards it against regressions from the restructuring around it.

@@ -36,6 +36,10 @@
     private ArrayList<CampaginBean> mList;
     ViewHold vh = null;
     private ImageView imageview;
+    /**
+     * 图片地址前缀
+     */
+    private static final String IMAGE_HOST = "http://203.0.113.10";
 
 
     public CampaignAdapter(Context mContext) {
@@ -83,14 +87,15 @@
             vh = (ViewHold) convertView.getTag();
         }
 
-        // The same full URL is built three times: to display the image, to pass with the home_new
-        // string to DensityUtils.Database, and to look up the disk cache.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10" +bean.getDescImage(), vh.mAdd);
+        // The full URL is built once and shared by the display request, the DensityUtils.Database
+        // call with the home_new string, and the disk cache lookup, so all three use the same key.
+        final String imageUrl = buildImageUrl(bean);
+        ImageLoader.getInstance().displayImage(imageUrl, vh.mAdd);
         index++;
-        DensityUtils.Database("http://203.0.113.10" +bean.getDescImage(),mContext,mContext.getString(R.string.home_new));
+        DensityUtils.Database(imageUrl,mContext,mContext.getString(R.string.home_new));
         // Asks the disk cache for the file of this URL straight after the display request has been
         // made.
-        String path=ImageLoader.getInstance().getDiskCache().get("http://203.0.113.10" +bean.getDescImage()).getPath();
+        String path=ImageLoader.getInstance().getDiskCache().get(imageUrl).getPath();
 
         // A new listener replaces the one set for the row's previous bean, so a recycled view
         // opens according to the bean now at this position.
@@ -110,6 +115,14 @@
         return convertView;
     }
 
+    /**
+     * Joins the fixed host prefix with the bean's description image path. A null path is joined
+     * as the text "null", exactly as plain string concatenation does.
+     */
+    private String buildImageUrl(CampaginBean bean) {
+        return IMAGE_HOST + bean.getDescImage();
+    }
+
     private class ViewHold {
 
         private ImageView mAdd;
